Each further page of role records that arrives while the user scrolls repeats refresh and page-state work that only a first page needs. Appending a page should cost no more than handling its records, and it should not cut short a refresh still in progress.

onLoadResult treats every PageResult alike at the top. It looks up id_swipe, casts it to UfoSmartRefreshLayout and calls finishRefresh, then tests for a first-page error, and otherwise switches the page state to PageState.Normal. For a first page that work is needed. A later page arrives because the user scrolled, so a first page has already put the state at Normal and there is usually no refresh to finish. The lookup, the finishRefresh call and the state switch then run on the UI thread during scrolling and achieve nothing. The saving per page is modest, but it falls where frames matter most.

result.isFirst is already part of the error test, so I make it the outer condition and put the refresh, error and Normal handling under it. I could instead remember the last page state and skip equal switches, but that adds a field that must stay in step with the page state manager, and it would still leave the finishRefresh call on every page.

Take a result with isFirst false and isError false. Today it calls finishRefresh and switches to Normal before its bean is read; with the new condition it goes straight to reading the bean. A result with isFirst true and isError true still finishes the refresh, switches to NetworkError and returns. With isFirst false and isError true, the present code switches to Normal and carries on to the bean; the new code carries on to the bean without touching the state.

One difference can be noticed. If a later page lands while a refresh is running, it no longer closes the indicator or replaces a Loading state with Normal; the refresh's own first-page result does that. I consider this more accurate, since the refreshed data has not arrived yet. A test should pin down that a later page, successful or failed, triggers neither finishRefresh nor switchState, that a successful first page triggers finishRefresh and Normal, and that a failed first page triggers finishRefresh and NetworkError.

@@ -186,15 +186,17 @@
     }
 
     protected fun onLoadResult(result: PageResult) {
-        (VH().getView(R.id.id_swipe) as UfoSmartRefreshLayout).finishRefresh()
-
-        // Only an error on the first page switches to the network error state; an error on a later
-        // page still switches to the normal state.
-        if (result.isFirst && result.isError) {
-            providePageStateManager()?.switchState(PageState.NetworkError)
-            return
-        }
-        providePageStateManager()?.switchState(PageState.Normal)
+        // Only a first page ends a refresh or switches the page state. Later pages arrive while the
+        // user scrolls, so they skip this view work; an error on one leaves the state as it is.
+        if (result.isFirst) {
+            (VH().getView(R.id.id_swipe) as UfoSmartRefreshLayout).finishRefresh()
+
+            if (result.isError) {
+                providePageStateManager()?.switchState(PageState.NetworkError)
+                return
+            }
+            providePageStateManager()?.switchState(PageState.Normal)
+        }
 
         // A bean that is not a list gives null, and nothing is shown.
         val data = result.bean as? MutableList<RoleItem>
